The web view screen takes two separate flags, one for the print bridge and one for the background sync, but the tests only ever open it with both on or both off. If the screen read one flag where it should read the other, or tied both features to a single flag, every test would still pass. Please let a test set either flag on its own, and cover both one-sided cases through page load and closing. The page with both flags off should also prove that no script runs and no service is stopped. Existing checks must stay.

The shared open helper takes a single posPage argument and writes it into both EXTRA_ENABLE_PRINT_BRIDGE and EXTRA_ENABLE_BACKGROUND_SYNC. Its own comment says as much: the bridge and the sync are tested on or off together. That keeps the calls short, but of the four combinations the intent can carry, only two are ever built. The header promises to check what each flag turns on, and that promise is only half kept while the flags cannot be told apart.

The cost shows with concrete values. Today posPage = true gives the pair true and true, and posPage = false gives false and false. Imagine an activity that swaps the two extras, asking the sync flag whether to register the bridge and the print flag whether to start the service. On both pairs it behaves exactly like a correct one, because the two values are always equal. An activity that ignores one extra entirely and uses the other for everything gets away with it too.

The remedy is to let a caller separate the flags without disturbing anybody who does not care. I give open two further parameters, printBridge and backgroundSync, each defaulting to posPage. Kotlin allows a default to refer to an earlier parameter, so a call that passes only posPage still puts the same value in both extras. The tests that open an ordinary page or a POS page therefore read as they do now and send the same intent.

The alternative is to drop posPage and make every call name both flags. That is more explicit, but it touches every opening in the class and loses the useful notion of a POS page, where both are on. Building the intent by hand inside the new tests is another route, though it would duplicate the extras and let the copies drift from the helper. Defaults keep one place where the intent is assembled.

With the new parameters, posPage = false and printBridge = true sends true for the bridge and false for the sync. Under the swapped activity above, that opening yields no bridge object and a recorded service start, so the test fails at its first bridge check. The mirror call, with backgroundSync = true, sends false and true and fails a swapped activity on the service instead. An activity that hangs both features on one flag gets both of these cases wrong as well.

The bridge-only case has to pin more than the presence of an object. It checks that a PosJavaScriptInterface is registered, that the other two names reach the same instance, and that the helper script is evaluated once the page finishes. It then checks that no service start is recorded. Without that last check, the case would prove that the bridge flag is sufficient for the bridge but say nothing about what else it drags in.

The sync-only case is the reverse. The first recorded service start must be WebBackgroundSyncService, all three script names must return null, and finishing the page must leave no evaluated script. I check each name separately because an activity could guard one registration and forget another, and a page without the bridge should find nothing under any of them. After the lifecycle is driven to destroy, the recorded stop must again name the sync service.

Closing matters in both cases, since the flag governs the stop as well as the start. That is why the new tests keep the ActivityController that open already returns and run pause, stop and destroy in order. For bridge-only I expect no recorded stop. The header's statement that none of this happens with the flags off supports that expectation for the sync flag, though it is worth confirming that the activity does not call stopService unconditionally.

The test with both flags off has a similar gap. It ends once it has seen that no service was started, never finishes a page and never closes the screen. So an unguarded injection, which would call a bridge that is not there, slips past it. I hold on to the controller in that test, finish the page, expect no evaluated script, then destroy the activity and expect no stopped service. The checks already there remain in front of these.

Several tests now need to end a page load and look at the script, so I put that step into a small finishPage helper beside webView. It calls onPageFinished on the recorded client, because the shadow WebView fires no callbacks itself, and returns lastEvaluatedJavascript. The return type is nullable on purpose: null is the expected answer whenever the bridge is off. Where a script is required the caller asserts it with the non-null operator, so a missing one still fails the test straight away.

The POS page test moves to that helper and otherwise asks the same questions. It still compares the start of the script with the same text, still passes the whole script as the failure message, and still looks for the call into the print object. The one-sided bridge test repeats only the comparison of the opening text, which is enough to show that the injection follows the bridge flag. Checking the body a second time would add upkeep and no new information.

Three comments need to change along with this. The one inside open would be false as soon as a flag can differ, so it now says that both follow posPage unless a test sets one apart. The header currently describes the bridge, the script and the service as one bundle that arrives with the flags on. I split that into what each flag brings, and mention that each is also checked alone. No new import is needed, because assertNull, assertSame and the controller type are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity as the home screen does, with a title, a URL and two flags, and checks
- * what each flag turns on. With the flags on, one PosJavaScriptInterface is registered under three
- * names and a print helper script is injected after page load. WebBackgroundSyncService also
- * starts then, and it stops on destroy; with the flags off, none of this happens. Other tests feed
+ * what each flag turns on. With the print bridge flag on, one PosJavaScriptInterface is registered
+ * under three names and a print helper script is injected after page load. With the background sync
+ * flag on, WebBackgroundSyncService starts, and it stops on destroy. Each flag is also checked
+ * alone; with both flags off, none of this happens. Other tests feed
  * fake callbacks to the activity's WebViewClient, download listener and WebChromeClient through
  * the shadow WebView. They then check progress, error toasts, back navigation, downloads and the
  * file picker.
@@ -43,19 +44,32 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The screen as the home cards open it. */
-    private fun open(title: String, url: String, posPage: Boolean): ActivityController<WebViewActivity> {
-        // Both flags follow posPage, so the bridge and the sync are tested on or off together.
+    /** The screen as the home cards open it, or with one flag set apart from the other. */
+    private fun open(
+        title: String,
+        url: String,
+        posPage: Boolean,
+        printBridge: Boolean = posPage,
+        backgroundSync: Boolean = posPage
+    ): ActivityController<WebViewActivity> {
+        // Both flags follow posPage unless a test sets one of them apart.
         val intent = Intent(app, WebViewActivity::class.java)
             .putExtra(AppConfig.EXTRA_WEB_TITLE, title)
             .putExtra(AppConfig.EXTRA_WEB_URL, url)
-            .putExtra(AppConfig.EXTRA_ENABLE_PRINT_BRIDGE, posPage)
-            .putExtra(AppConfig.EXTRA_ENABLE_BACKGROUND_SYNC, posPage)
+            .putExtra(AppConfig.EXTRA_ENABLE_PRINT_BRIDGE, printBridge)
+            .putExtra(AppConfig.EXTRA_ENABLE_BACKGROUND_SYNC, backgroundSync)
         // Returns the controller, not the activity, so a test can drive pause, stop and destroy.
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
     }
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.webView)
+
+    /** Ends the page load by hand and returns the last script run, or null if none ran. */
+    private fun finishPage(activity: Activity, url: String): String? {
+        val view = webView(activity)
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+        return shadowOf(view).lastEvaluatedJavascript
+    }
 
     @Test
     fun posPageLoadsWithTheBridgeAndRunsTheSyncServiceUntilClosed() {
@@ -76,10 +90,10 @@
 
         // The shadow WebView loads no page and fires no callbacks, so the test calls
         // onPageFinished to trigger the script injection.
-        web.webViewClient.onPageFinished(webView(activity), "https://pos.example")
+        val script = finishPage(activity, "https://pos.example")!!
         // The whole script is the failure message, so a mismatch shows what was injected.
-        assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.startsWith("window.printPridalinPosOrder = function"))
-        assertTrue(web.lastEvaluatedJavascript.contains("PridalinPrint.printPosOrder("))
+        assertTrue(script, script.startsWith("window.printPridalinPosOrder = function"))
+        assertTrue(script.contains("PridalinPrint.printPosOrder("))
 
         // The service is stopped on destroy; pause and stop come first to keep the lifecycle
         // order.
@@ -89,7 +103,8 @@
 
     @Test
     fun financePageHasNoBridgeAndNoSync() {
-        val activity = open("Finance Reports", AppConfig.DEFAULT_FINANCE_URL, posPage = false).get()
+        val controller = open("Finance Reports", AppConfig.DEFAULT_FINANCE_URL, posPage = false)
+        val activity = controller.get()
         val web = shadowOf(webView(activity))
 
         assertEquals(AppConfig.DEFAULT_FINANCE_URL, web.lastLoadedUrl)
@@ -97,6 +112,46 @@
         assertNull(web.getJavascriptInterface("Android"))
         // Null means no service was started at all during setup.
         assertNull(shadowOf(app).nextStartedService)
+        // Without the bridge the helper script would have nothing to call, so none is injected.
+        assertNull(finishPage(activity, AppConfig.DEFAULT_FINANCE_URL))
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun printBridgeAloneInjectsTheScriptWithoutTheSyncService() {
+        val url = AppConfig.DEFAULT_MENU_SETTINGS_URL
+        val controller = open("Menu Settings", url, posPage = false, printBridge = true)
+        val web = shadowOf(webView(controller.get()))
+
+        val bridge = web.getJavascriptInterface(AppConfig.JS_BRIDGE_NAME)
+        assertTrue(bridge is PosJavaScriptInterface)
+        assertSame(bridge, web.getJavascriptInterface(AppConfig.JS_PRINT_API_NAME))
+        assertSame(bridge, web.getJavascriptInterface("Android"))
+        val script = finishPage(controller.get(), url)!!
+        assertTrue(script, script.startsWith("window.printPridalinPosOrder = function"))
+
+        // The bridge flag must neither start the service nor stop it on the way out.
+        assertNull(shadowOf(app).nextStartedService)
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun backgroundSyncAloneRunsTheServiceWithoutTheBridge() {
+        val url = AppConfig.DEFAULT_MENU_SETTINGS_URL
+        val controller = open("Menu Settings", url, posPage = false, backgroundSync = true)
+        val web = shadowOf(webView(controller.get()))
+
+        assertEquals(WebBackgroundSyncService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // No name may reach a bridge, and no script may be injected for one.
+        assertNull(web.getJavascriptInterface(AppConfig.JS_BRIDGE_NAME))
+        assertNull(web.getJavascriptInterface(AppConfig.JS_PRINT_API_NAME))
+        assertNull(web.getJavascriptInterface("Android"))
+        assertNull(finishPage(controller.get(), url))
+
+        controller.pause().stop().destroy()
+        assertEquals(WebBackgroundSyncService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
 
     @Test
